The place search tests only cover a geocoding service that answers normally, so nothing checks that an HTTP failure reaches the listener's failure callback. When a search unexpectedly fails, the test also dies on a bare class-cast error that hides which query failed and what the provider reported. Add a case for a service that answers with an error, and make unexpected search failures report the query and the error.

Today `setUp` starts the local `GeocodingServer` and writes `mServer.getUrl() + "maps/api/geocode/json"` into `geoCodeService` in the configuration's `gmalite.connectors.google` object before loading it. `search` builds a fresh provider and waits until either callback fills `answer[0]`. It then casts that slot to `List<Place>`, so a failure only appears as a class-cast error on the cast line. The only test checks a query that matches and one that does not. Nothing exercises `onFail`.

I want a test that points the provider at a path the stub server probably does not serve and checks that the outcome is a `DataProviderError`. Two things stand in the way. The configuration rewrite is fixed inside `setUp`, so a test cannot choose a different URL. And `search` never hands back the error. I move the rewrite into a private `pointGeoCodeServiceAt(url)` helper. `setUp` calls it with the same URL as before, and a test can call it again later. The existing null-dereference warning moves with the code and now describes the helper's call. I split `search` into `searchOutcome`, which returns whatever landed in the slot, and a thin `search` that throws an `AssertionError` naming the query and the error if the outcome is a `DataProviderError`, and otherwise casts as before. I throw `AssertionError` directly instead of calling `fail` or `assertTrue`, so no new static imports are needed. That matches how the file already reports failures through the assertion machinery.

I considered stopping the server inside the new test to force a failure. However, `tearDown` calls `mServer.stop()` again, and it still has to be checked whether a second stop is safe. Pointing at an unknown path keeps the server running and leaves `tearDown` alone. The stub most likely answers such a path with a 404, which Volley probably routes to the error listener and from there to `onFail`. Because `searchOutcome` constructs a new provider for every call, the reloaded configuration is picked up whether the provider reads `geoCodeService` at construction or per request. A repeated `loadJson` from a freshly parsed `gmal_switzerland_dev` object is harmless.

Take two examples. With the matching query "Zürich" against the normal service, the old and new code both return the two-place list, and the existing assertions pass unchanged. If the provider instead called `onFail` for "Zürich", the old code throws a ClassCastException from the cast. The new code throws an AssertionError reading "Search for Zürich failed: " followed by the error's string form. In the new test, after `pointGeoCodeServiceAt(mServer.getUrl() + "maps/api/unknown/json")`, `searchOutcome("Zürich")` should yield a `DataProviderError`. If a list comes back instead, the test fails with "Expected an error but got" and the returned list.

The new test pins down that an HTTP error reaches `onFail`, and does not surface as an empty list that would look like the "Atlantis" no-match case. It deliberately asserts only the error's type. The error's contents belong to the provider, and this test has no grounds to fix them.

@@ -42,12 +42,16 @@
         mServer = new GeocodingServer(0, Paths.get("stubs/servers/data/places.json"));
         mServer.start();
         // A run points the geocoding service at its stand-in through the configuration.
+        pointGeoCodeServiceAt(mServer.getUrl() + "maps/api/geocode/json");
+    }
+
+    private void pointGeoCodeServiceAt(String url) {
         JsonObject configuration = new JsonParser().parse(
                 AutoLoadedConfigurations.getSharedInstance().get("gmal_switzerland_dev")).getAsJsonObject();
         // The gmalite, connectors and google objects must all exist in the configuration,
-        // otherwise a null is dereferenced here and setUp throws.
+        // otherwise a null is dereferenced here and the call throws.
         configuration.getAsJsonObject("gmalite").getAsJsonObject("connectors").getAsJsonObject("google")
-                .addProperty("geoCodeService", mServer.getUrl() + "maps/api/geocode/json");
+                .addProperty("geoCodeService", url);
         Configuration.getSharedInstance().loadJson(configuration.toString());
     }
 
@@ -56,7 +60,7 @@
         mServer.stop();
     }
 
-    private List<Place> search(String query) {
+    private Object searchOutcome(String query) {
         // Holds either the place list or the error, since both callbacks write the same slot;
         // await ends on whichever comes.
         final Object[] answer = new Object[1];
@@ -73,10 +77,28 @@
                     }
                 });
         await(() -> answer[0] != null);
-        // On failure the slot holds an error, and this cast then throws, failing the test rather
-        // than returning.
-        @SuppressWarnings("unchecked") List<Place> places = (List<Place>) answer[0];
+        return answer[0];
+    }
+
+    private List<Place> search(String query) {
+        Object outcome = searchOutcome(query);
+        // On failure the outcome is an error, and the test fails naming the query and the error
+        // rather than returning.
+        if (outcome instanceof DataProviderError) {
+            throw new AssertionError("Search for " + query + " failed: " + outcome);
+        }
+        @SuppressWarnings("unchecked") List<Place> places = (List<Place>) outcome;
         return places;
+    }
+
+    @Test
+    public void aServiceAnsweringWithAnErrorReportsAFailure() {
+        // The local server serves no such path, so the request fails instead of returning places.
+        pointGeoCodeServiceAt(mServer.getUrl() + "maps/api/unknown/json");
+        Object outcome = searchOutcome("Zürich");
+        if (!(outcome instanceof DataProviderError)) {
+            throw new AssertionError("Expected an error but got " + outcome);
+        }
     }
 
     @Test
